The GPS mouse test drives the whole serial path through a single method at 4800 baud, so the GPSMausBaud setting is never shown to matter: a wrong baud rate handed to the port would go unnoticed. The later fix in that test is also checked loosely. It looks only at the coordinate text, not the map position or the valid flag. I want the baud setting exercised at a second rate on its own pty pair. The reference points themselves should land on their map positions. Every received fix should be checked for point, validity and coordinates, with no extra positions.

The test opens a socat pty pair once for the class, points GPSMausCommPort at one end and writes NMEA sentences into the other. It sets GPSMausBaud to "4800", builds a SerialEvent with a GpsBerechnung whose view pushes each placed position as a string onto a queue, and polls that queue. The string has the form "x/y valid laenge breite". For the first fix the test checks this thoroughly. It cuts the coordinate text after "true ", which also proves the fix is valid, then splits the leading "x/y" and compares both against 400 and 300 with a tolerance of one.

The second fix is the sentence with hundredths of a second in its time field. There the test only asks that the string is not null and ends with " 4806.0 1132.0". A position with the right coordinates could sit at any x/y, or arrive with valid set to false, and the check would still pass. Nothing checks that exactly one position comes from that sentence. Since the comment says the parsing window reaches past the longitude into the next field, this is the case where a wrong map position or a doubled report is most likely. The weak check is in the wrong place.

The baud rate has a similar gap. The class comment says the port comes from the GPSMaus* keys, but only one baud value is ever used. If SerialParametersGPSMaus ignored the key, or read it but fell back to a fixed rate, nothing would fail. A pty accepts whatever rate the port asks for, so a second rate is cheap to test. The test only has to prove that the setting is read and that a connection configured that way still delivers positions.

I will not copy the five assertion lines into each new place. I will pull them into one static helper next to calculation(). It polls the queue for up to ten seconds, fails with a clear message on null, checks the text after "true " against the expected coordinates, and checks x and y with the same tolerance of one. The first fix then becomes a single call with 400, 300 and "4807.0 1131.5", so its check stays exactly as strict. The second fix goes through the same helper with 500, 500 and "4806.0 1132.0". The other obvious route is to extend the endsWith expression with more conditions, but the helper keeps every check identical and readable.

Where do 500 and 500 come from? The reference points are 48°8' / 11°30' at 100/100 and 48°6' / 11°33' at 700/500. The first fix, 48°7' / 11°31.5', sits halfway in both directions and the test already expects 400/300, so the calculation is probably linear between the two points. Then 11°32' is two thirds of the way from 11°30' to 11°33', which gives 100 + 400 = 500 for x. And 48°6' is the second point's latitude, which gives 500 for y. Under the present lines that sentence passes as soon as the text matches. Under the new lines it must also be valid, land at 500/500 within one, and be followed by a second of silence.

Opening the connection is the other thing worth sharing. The five lines that set port and baud, create the SerialEvent, open it and assert isOpen become a helper taking the pty end, the baud string and the queue. The first test calls it with port and "4800", so its behaviour is unchanged. A new test calls it with its own port and "9600".

The new test should not reuse the class-wide pair. The first test closes its writing stream on mouse and, at its end, leaves GPSMausCommPort pointing at a path ending in "-none". Test order is not fixed, and I would rather not depend on socat surviving a closed writer. So the new test makes its own temp directory and starts its own pair through View.GpsUi.socat. It destroys that process in a finally block, just as stop() does for the shared pair. Because the helper sets both keys, the "-none" value left behind by the first test cannot leak in.

The sentences for the second rate use the reference points themselves. A fix at 4808.0000,N / 01130.0000,E should give "4808.0 1130.0" at 100/100. A fix at 4806.0000,N / 01133.0000,E should give "4806.0 1133.0" at 700/500. These are the values where interpolation mistakes around the ends, such as swapped points or a sign error, show up most clearly. The expected text follows the pattern of the existing fixes, where "4807.0000" and "01131.5000" become "4807.0 1131.5". After the two fixes the queue must stay empty for a second, as in the first test.

The sentences keep the *47 checksum the file already uses for every GGA sentence, valid or not. That shows the checksum is not being checked, and a correct one would add nothing. The connection is closed in a finally block, then isOpen is asserted false, so a failed assertion cannot leave the port held while the pair is torn down.

Nothing in the first test is loosened. Its property values, its sleep, the passed-over RMC and no-fix sentences, the check after closing, the reopen and the SerialConnectionException for the missing port all stay. Only the two position checks route through the helper, and the second becomes stricter. The class comment is amended to say that both port and baud rate come from the GPSMaus* keys, since the tests now show that.

The helper compares x and y through Integer.parseInt on the part before the first space, like the old code. A malformed string therefore still fails loudly and is not skipped. The null check comes first, so a missing position reports "no position" rather than a NullPointerException from substring.

@@ -22,7 +22,8 @@
 
 /**
  * The GPS mouse on a pseudo-terminal: $GPGGA sentences written into one end of a socat pair reach
- * the map calculation through SerialEvent on the other end, with the port from the GPSMaus* keys.
+ * the map calculation through SerialEvent on the other end, with port and baud rate from the
+ * GPSMaus* keys.
  */
 @Timeout(60)
 class SerialEventGpsTest {
@@ -55,14 +56,30 @@
     return g;
   }
 
-  @Test
-  void ggaSentencesFromThePtyPlaceThePosition() throws Exception {
-    ProgramProperties.getInstance().setProperty("GPSMausCommPort", port.getPath());
-    ProgramProperties.getInstance().setProperty("GPSMausBaud", "4800");
-    BlockingQueue<String> got = new LinkedBlockingQueue<>();
+  /** Opens a connection on the given pty end at the given baud rate, feeding the queue. */
+  static SerialEvent open(File on, String baud, BlockingQueue<String> got) throws Exception {
+    ProgramProperties.getInstance().setProperty("GPSMausCommPort", on.getPath());
+    ProgramProperties.getInstance().setProperty("GPSMausBaud", baud);
     SerialEvent con = new SerialEvent(new SerialParametersGPSMaus(), calculation(got));
     con.openConnection();
     assertTrue(con.isOpen());
+    return con;
+  }
+
+  /** The next position from the queue is valid, at the point x/y, with the coordinates ort. */
+  static void assertAt(BlockingQueue<String> got, int x, int y, String ort) throws Exception {
+    String pos = got.poll(10, TimeUnit.SECONDS);
+    assertTrue(pos != null, "no position");
+    assertEquals(ort, pos.substring(pos.indexOf("true ") + 5));
+    String[] xy = pos.substring(0, pos.indexOf(' ')).split("/");
+    assertEquals(x, Integer.parseInt(xy[0]), 1);
+    assertEquals(y, Integer.parseInt(xy[1]), 1);
+  }
+
+  @Test
+  void ggaSentencesFromThePtyPlaceThePosition() throws Exception {
+    BlockingQueue<String> got = new LinkedBlockingQueue<>();
+    SerialEvent con = open(port, "4800", got);
     try (FileOutputStream out = new FileOutputStream(mouse)) {
       // Other sentences and a sentence without a fix are passed over.
       out.write(("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n"
@@ -72,17 +89,13 @@
       out.write("xx$GPGGA,123519.000,4807.0000,N,01131.5000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
           .getBytes());
       out.flush();
-      String pos = got.poll(10, TimeUnit.SECONDS);
-      assertEquals("4807.0 1131.5", pos.substring(pos.indexOf("true ") + 5));
-      String[] xy = pos.substring(0, pos.indexOf(' ')).split("/");
-      assertEquals(400, Integer.parseInt(xy[0]), 1);
-      assertEquals(300, Integer.parseInt(xy[1]), 1);
+      assertAt(got, 400, 300, "4807.0 1131.5");
       assertEquals(null, got.poll(1, TimeUnit.SECONDS));
       // With hundredths of a second the window reaches past the longitude into the next field.
       out.write("$GPGGA,123521.00,4806.0000,N,01132.0000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n".getBytes());
       out.flush();
-      pos = got.poll(10, TimeUnit.SECONDS);
-      assertTrue(pos != null && pos.endsWith(" 4806.0 1132.0"), pos);
+      assertAt(got, 500, 500, "4806.0 1132.0");
+      assertEquals(null, got.poll(1, TimeUnit.SECONDS));
 
       con.closeConnection();
       assertFalse(con.isOpen());
@@ -100,4 +113,33 @@
     assertThrows(SerialConnectionException.class,
         () -> new SerialEvent(new SerialParametersGPSMaus(), null).openConnection());
   }
+
+  @Test
+  void theMouseIsReadAtTheConfiguredBaudRate() throws Exception {
+    File dir = Files.createTempDirectory("gga").toFile();
+    File mouse9600 = new File(dir, "mouse");
+    File port9600 = new File(dir, "port");
+    Process pair = View.GpsUi.socat(mouse9600, port9600);
+    try {
+      BlockingQueue<String> got = new LinkedBlockingQueue<>();
+      SerialEvent con = open(port9600, "9600", got);
+      try (FileOutputStream out = new FileOutputStream(mouse9600)) {
+        // The reference points themselves land on their map positions.
+        out.write("$GPGGA,123519.000,4808.0000,N,01130.0000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
+            .getBytes());
+        out.flush();
+        assertAt(got, 100, 100, "4808.0 1130.0");
+        out.write("$GPGGA,123520.000,4806.0000,N,01133.0000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
+            .getBytes());
+        out.flush();
+        assertAt(got, 700, 500, "4806.0 1133.0");
+        assertEquals(null, got.poll(1, TimeUnit.SECONDS));
+      } finally {
+        con.closeConnection();
+      }
+      assertFalse(con.isOpen());
+    } finally {
+      pair.destroy();
+    }
+  }
 }
